A phrase search parameter uses one slop for every search, fixed in its configuration. Someone who wants words a little further apart for one phrase cannot ask for it: typing "heart failure~3" just searches for that text, mark and number included. Let a parameter opt in through a new integer setting, maxValueSlop. When it is set, a trailing ~n on each phrase in the value gives that phrase its own slop, never above the configured maximum, and is left out of the searched text. Parameters without the setting, or that send no slop at all, must behave exactly as today.

The slop of a phrase clause comes from one place today: the slop attribute, read through getAttrValInt("slop",1) and written into the phrase object for every part alike. The part itself goes under queryKey untouched. So the person searching has no say in how loose the match is, and anything they append to the phrase to express that is treated as words to look for. The only way to loosen one search is to loosen the parameter for everyone.

The trailing tilde and number is the natural notation, because the Lucene query syntax that Elasticsearch users already know writes phrase proximity that way. What I need is to recognise that suffix on a part, take it off the text before it goes under queryKey, and let its number stand in for the configured slop when the slop is written. Everything else about the clause can stay as it is.

I do not want this on by default. A value that ends in ~3 today is sent whole, and some analyzers may well keep the tilde, so silently changing its meaning would alter results for existing parameters. It also matters that a searcher cannot ask for an enormous slop, since loose phrase matching costs the server more. One integer setting answers both concerns: maxValueSlop is the upper limit, and its absence, read as -1, means the suffix is not interpreted. A separate on/off flag next to a limit would only allow combinations that make no sense.

Take a parameter with slop 1 and the value "heart failure~3". Under the present lines the phrase object gets the text "heart failure~3" and slop 1. With maxValueSlop set to 5 it gets the text "heart failure" and slop 3. With the same setting, "heart failure~40" gives "heart failure" and slop 5, because the number is held to the limit. Without the setting both values still produce exactly what they produce now.

I apply the limit rather than reject the request. The searcher asked for a loose match and gets the loosest one the parameter permits, which is more useful than an error over a tuning number. The limit concerns only the number in the value: the configured slop is the maintainer's own choice and is written as before, even if it happens to be larger. A suffix can also tighten the match, so "heart failure~0" asks for adjacent words on a parameter whose slop is 1.

The suffix belongs to the part, not to the whole value. A value is turned into parts inside the loop, probably at its commas, and each part already gets its own phrase object. Reading the suffix there means "heart failure~3,chest pain" gives the first phrase slop 3 and leaves the second on the configured slop. Negated values need nothing special, since the phrase object is built before the choice between must, must_not and should matters.

SearchParamMatchPhrasePrefix and SearchParamPrefix both extend this class, so I have to respect the rule stated beside the slop lines: a subclass can drop slop by removing the attribute. If such a parameter were given maxValueSlop, stripping the suffix would lose the number without using it anywhere. I therefore look at maxValueSlop only while the slop attribute exists, so those parameters keep sending the part whole. Both settings stay the same across all values, which is why the limit is read once ahead of the loop.

Recognition should be strict, so that ordinary text is not mangled. The suffix counts only if the last tilde is followed by one or more plain digits up to the end of the part, and only if something other than blanks stands before it. So "a~b", "heart failure~" and "~3" all remain plain text with the configured slop. With the setting on, a phrase that literally ends in a tilde and digits can no longer be searched as such; that is the price of opting in, and the header comment should mention the setting so that it is a known one.

The number needs some care because it comes from a request. Handing it to Integer.parseInt would throw NumberFormatException on a long run of digits, which the existing catch of CodeSystemException does not cover. I accumulate the digits in a long and stop as soon as the limit is reached. The running figure stays below an int limit before each multiplication by ten, so it cannot overflow, and any length of digits simply ends at the limit. A limit of 0 works too and always yields 0.

A test should pin the text and slop for a suffix below, at and above the limit, a very long number, and a value whose parts carry different suffixes. It should also cover the malformed forms above, a parameter without maxValueSlop, and one whose slop attribute has been removed, where the part must come through unchanged and no slop may appear.

@@ -4,6 +4,8 @@
  * settings slop, analyzer, boost and max_expansions are read and written only when configured.
  * Values containing a comma, when not negated, go into one shared should array. Every other part
  * becomes a must clause, or a must_not clause when isNot is set.
+ * With maxValueSlop configured, a part may end in "~n" to bring its own slop, capped at that
+ * maximum; the suffix is then not part of the searched text.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -44,6 +46,12 @@
 			if (termKeys==null){
 				termKeys = getAttrValNotNull("termKeys");
 			}
+			// -1 leaves a trailing "~n" as plain text. A parameter without slop has no use for the
+			// number, so there the suffix is never interpreted.
+			int maxValueSlop = -1;
+			if (getAttrVal("slop")!=null) {
+				maxValueSlop = getAttrValInt("maxValueSlop", -1);
+			}
 			for (String val : values) {
 				boolean must = true;
 				if (!isNot && val.indexOf(",")!=-1) {
@@ -59,7 +67,16 @@
 				for (String part: parts) {
 					JSONObject term = new JSONObject();
 					JSONObject phrase = new JSONObject();
-					trans.jsonValuePut(phrase, queryKey, part);
+					String phraseText = part;
+					int valueSlop = -1;
+					if (maxValueSlop>-1) {
+						int slopMark = slopMarkIndex(part);
+						if (slopMark!=-1) {
+							phraseText = part.substring(0, slopMark);
+							valueSlop = cappedSlop(part.substring(slopMark+1), maxValueSlop);
+						}
+					}
+					trans.jsonValuePut(phrase, queryKey, phraseText);
 					String analyzer = getAttrVal("analyzer",null);
 					if (analyzer!=null) {
 						trans.jsonValuePut(phrase, "analyzer", analyzer);
@@ -67,7 +84,8 @@
 					// Slop is written only while the attribute exists, which lets a subclass drop
 					// it by removing the attribute.
 					if (getAttrVal("slop")!=null) {
-						int slop = getAttrValInt("slop",1);
+						// A slop given with the part wins over the configured one.
+						int slop = valueSlop>-1 ? valueSlop : getAttrValInt("slop",1);
 						trans.jsonValuePut(phrase, "slop", slop);
 					}
 					if (getAttrVal("boost")!=null) {
@@ -103,4 +121,34 @@
 			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, e.getMessage(), buildCfgHierarchyInfo(), e);
 		}
 	}
+	/**
+	 * Position of the "~" that starts a trailing slop such as "~3", or -1 when the part has none.
+	 * Only digits may follow the mark, and some text must stand before it.
+	 */
+	private static int slopMarkIndex(String part) {
+		int mark = part.lastIndexOf('~');
+		if (mark==-1 || mark==part.length()-1 || part.substring(0, mark).trim().isEmpty()) {
+			return -1;
+		}
+		for (int i = mark+1; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+		}
+		return mark;
+	}
+	/**
+	 * Number written in digits, but at most maxSlop; digit strings of any length are accepted.
+	 */
+	private static int cappedSlop(String digits, int maxSlop) {
+		long slop = 0;
+		for (int i = 0; i<digits.length(); i++) {
+			slop = slop*10 + (digits.charAt(i)-'0');
+			if (slop>=maxSlop) {
+				return maxSlop;
+			}
+		}
+		return (int) slop;
+	}
 }
